The SecurityUtils tests cover only small, friendly inputs. Every string they encrypt is short ASCII inside a single cipher block. The one file that goes through encryptAndSave and decryptAndSave is plain text, and the old whole-file format is tried with a thirteen-byte letter. Nothing checks these cases:

- a plaintext that exactly fills a block
- non-ASCII characters
- binary file content

These are the inputs where padding or charset mistakes would show, and saved letters and attachments are not always text. The tests should cover them in both the string path and the file path, including files in the old format.

The tests today show what the string cipher does with "secret text". It is lowercase hex, different on each call, and it decrypts back. The damaged-input test adds two facts. Its code takes the IV's last byte from hex positions 30 to 32, and its comment says that the single block's padding byte is 0x05. Eleven bytes of plaintext padded with five makes a sixteen-byte block. So the cipher works on 16-byte blocks with padding of the PKCS kind, and "secret text" fills one block with room to spare. Each string test stays inside that one case.

The padding scheme has an edge that these tests never reach. When the plaintext fills a block exactly, the padding needs a whole extra block. Take "sixteen bytes!!!", which is 7 + 1 + 5 + 3 = 16 ASCII bytes. It should come out as two blocks: the text, then a block of sixteen 0x10 bytes. "fifteen bytes!!" is 15 bytes and should take one block padded with a single 0x01. Nothing in the file checks either case. A bug that drops the padding block, or mishandles a full final block, would pass every test here. I want one test that round-trips a block-filling string, a multi-block string and a non-ASCII string. I want a second test that pins the growth directly: the hex for the sixteen-byte string should be exactly 32 digits longer than the hex for the fifteen-byte one. That holds as long as whatever sits around the blocks has a fixed size, which the IV-at-the-front layout suggests it probably does.

The non-ASCII sample matters because the string API takes and returns String. Somewhere inside, text becomes bytes and back again. If the two directions used different charsets, an umlaut, an en dash or a euro sign would come back mangled, while ASCII would hide the mistake. I write those characters as Java unicode escapes. That way the test does not depend on the encoding of the source file itself.

The file path has the same blind spot. encryptDecryptRoundTripsWithFreshIvAndSalt is not the relevant test here; encryptAndSaveThenDecryptAndSaveRestoresTheFile is. Its content is already longer than one block, as its comment says, but it is ASCII text of a length that is not a multiple of sixteen. A file made of every byte value from 0 to 255, repeated three times, gives 768 bytes, which is exactly 48 blocks. That exercises the full-padding-block case on the file path. It also carries bytes that are not valid text, such as 0x00 and the high bytes that are not UTF-8. Any step that routes file content through a String would break on them. The assertion is the same array-equality check the existing file test uses, so nothing new is assumed about the sealed format.

The old whole-file format is reached through encrypt(byte[]). oldWholeFileFormatFallsBackAndIsRewritten writes that output straight to disk, and decryptAndSave has to detect and accept it. Its only sample is "an old letter", which is thirteen bytes of ASCII. The fallback is a separate decoding path, so it deserves the same binary, block-aligned input. I add a test that writes encrypt(everyByteValue(768)) to its own file, runs decryptAndSave, and compares the result with the original bytes. Old attachments were probably never pure text, so this is the realistic case for the fallback.

Both binary tests need the same content, so I add a small static helper next to the existing file() helper. It fills a byte array of a given length with (byte) i. It keeps the two tests in step and makes clear that the bytes wrap through all 256 values. I keep every test on its own file names, such as binary.bin and old-binary.bin. No test then reads a file another test wrote, and the rewrite that oldWholeFileFormatFallsBackAndIsRewritten relies on cannot disturb them.

I thought about also asserting that two encryptAndSave runs give different files, to mirror the string test. Whether the file format uses a fresh IV each time is an inference I have not confirmed, and the string test already pins randomisation where it is known to hold. Asserting it for files would be guessing at behaviour rather than checking it. I also leave the corrupted-ciphertext case on the string path alone. The existing flip of the IV's last byte is deterministic because it lands on the padding byte. A flip anywhere else would only fail with high probability, not always.

The file's header comment lists what the class checks. Once these cases exist the list would be incomplete, so I extend it to mention block-filling and non-ASCII strings, binary file content and binary content in the old format. No existing assertion is loosened or removed, and every existing test keeps its current inputs. Only FileUtils calls and SecurityUtils calls that the file already makes are used. No import changes are needed, because assertEquals and assertArrayEquals are already imported.

Taken together, the tests then pin the round trip for both padding cases: a final block with room left, and a final block that is exactly full. They pin the 32-hex-digit growth at the sixteen-byte boundary, text beyond ASCII, and arbitrary bytes through both the current and the old file formats.

@@ -1,8 +1,9 @@
 /*
  * Checks SecurityUtils' string and file encryption: each string encryption is randomised yet still
- * decrypts, a corrupted ciphertext raises DecryptFailException, and a file survives encryptAndSave
+ * decrypts, strings that fill or span blocks or hold non-ASCII characters round-trip, a corrupted
+ * ciphertext raises DecryptFailException, and a file, text or binary, survives encryptAndSave
  * followed by decryptAndSave. It also checks that a file in the older whole-file format still
- * decrypts and is rewritten on first read.
+ * decrypts, binary content included, and is rewritten on first read.
  */
 package au.gov.welsarix.childsupport.security;
 
@@ -29,6 +30,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    // Bytes 0 to 255 in turn, wrapping, so the content holds values that are not valid text.
+    private static byte[] everyByteValue(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void encryptDecryptRoundTripsWithFreshIvAndSalt() {
         String first = security.encrypt("secret text");
@@ -40,6 +50,28 @@
         assertTrue(first.matches("[0-9a-f]+"));
         assertEquals("secret text", security.decrypt(first));
         assertEquals("secret text", security.decrypt(second));
+    }
+
+    @Test
+    public void encryptDecryptRoundTripsAcrossBlocksAndCharacters() {
+        // Sixteen ASCII bytes fill one block exactly, so padding takes a whole extra block; the
+        // others span several blocks or carry characters outside ASCII.
+        String[] samples = {
+                "sixteen bytes!!!",
+                "letter content, long enough to span blocks of the cipher",
+                "Zahlung f\u00e4llig \u2013 12 \u20ac",
+        };
+        for (String sample : samples) {
+            assertEquals(sample, security.decrypt(security.encrypt(sample)));
+        }
+    }
+
+    @Test
+    public void ciphertextGrowsByAWholeBlockWhenPlaintextFillsOne() {
+        // Fifteen bytes pad into one block; sixteen need a second block, 32 more hex digits.
+        int fifteen = security.encrypt("fifteen bytes!!").length();
+        int sixteen = security.encrypt("sixteen bytes!!!").length();
+        assertEquals(fifteen + 32, sixteen);
     }
 
     @Test(expected = DecryptFailException.class)
@@ -64,6 +96,19 @@
     }
 
     @Test
+    public void encryptAndSaveRestoresBinaryContentOfWholeBlocks() throws Exception {
+        // 768 bytes are an exact multiple of the block size, and most of them are not text.
+        byte[] content = everyByteValue(768);
+        FileUtils files = FileUtils.getInstance();
+        files.saveFile(content, file("binary.bin").getPath());
+
+        security.encryptAndSave(file("binary.bin").getPath(), file("binary.sealed").getPath());
+        security.decryptAndSave(file("binary.sealed").getPath(), file("binary.restored").getPath());
+
+        assertArrayEquals(content, files.readFile(file("binary.restored").getPath()));
+    }
+
+    @Test
     public void oldWholeFileFormatFallsBackAndIsRewritten() throws Exception {
         byte[] content = "an old letter".getBytes();
         FileUtils files = FileUtils.getInstance();
@@ -82,4 +127,15 @@
         // the rewritten file still decrypts.
         assertNotEquals(new String(security.encrypt(content)).length(), files.readFile(file("old.bin").getPath()).length);
     }
+
+    @Test
+    public void oldWholeFileFormatRestoresBinaryContent() throws Exception {
+        byte[] content = everyByteValue(768);
+        FileUtils files = FileUtils.getInstance();
+        files.saveFile(security.encrypt(content), file("old-binary.bin").getPath());
+
+        security.decryptAndSave(file("old-binary.bin").getPath(), file("old-binary.out").getPath());
+
+        assertArrayEquals(content, files.readFile(file("old-binary.out").getPath()));
+    }
 }
